When a purchase order is pushed into an acceptance apply bill with "splitrow" or "splitbill", the bill's delivery date (delidate) always comes from the promise date of whichever entry happens to be handled last. A caller who wants the bill dated by its earliest promised delivery, or by its latest one, has no way to ask for that. If the last entry has no promise date, the dates of the other entries are ignored as well. Callers should be able to choose "earliest" or "latest" through an operation variable named delidatestrategy. When the variable is absent, behaviour stays exactly as it is today.

In afterConvert, each bill keeps a local unionpromisedate. Every processed row overwrites it. In "splitrow" mode the overwrite happens for every clone right after setRowPro has filled it, and in "splitbill" mode for every original row after setRowPro. After the row loop, delidate is set only when unionpromisedate is not null. The result depends on row order and nothing else. A bill whose entries promise 2024-05-10 and then 2024-05-03 gets delidate 2024-05-03. If the order were reversed it would get 2024-05-10. If the last row carries no promise date, unionpromisedate ends as null and delidate is left alone, even when earlier rows had dates.

The bill header has a single delivery date, so it is a summary of the entries. "Last row wins" is rarely the summary anyone wants. Depending on how the supplier plans, the useful value is either the first date anything arrives or the date the whole bill is complete. Neither is available today. The operation already reads its choices from the OperateOptionPrivate variables, where splitstrategy and the per-entry keys such as "promisedate_<srcentryid>" live. So the natural place for the choice is one more variable read in the same way: "delidatestrategy".

I fold the per-row update into a small private helper, pickPromiseDate(current, candidate, strategy), and call it at both assignment points. For "earliest" it keeps the smaller of current and candidate. For "latest" it keeps the larger. In both of those modes a null candidate is ignored, so a row without a promise date does not wipe out what earlier rows contributed. For any other value, including a missing variable, it returns candidate unchanged. That reproduces the current overwrite exactly, including the case where a trailing null candidate leaves delidate untouched. The comparison is matched case-insensitively, like splitstrategy, to stay consistent with how the file already reads its variables.

I considered other designs. One is to collect all promise dates into a list after the loop and pick from it. But the two branches already set unionpromisedate in exactly the right spots, and a running fold needs no extra collection. Another is to change the default to "earliest" outright. That would silently alter delidate for every existing caller, which the task rules out. Keeping the default path as a plain return of the candidate makes that guarantee easy to check by reading.

Edge cases behave as follows. When splitstrategy is neither "splitrow" nor "splitbill", no branch assigns unionpromisedate, so delidate stays as converted whatever the new variable says. In "splitrow" mode with no clones produced, nothing is folded and delidate is unchanged, as today. When every row's promise date is null, "earliest" and "latest" both end with null and delidate is untouched. Dates are compared with Date.before and Date.after, so equal dates keep the current value, which makes no difference to the result.

Take the two-entry example under "splitbill", with 2024-05-10 first and 2024-05-03 second. Without the variable, delidate is 2024-05-03, as now. With "earliest" it is 2024-05-03, and with "latest" it is 2024-05-10, regardless of entry order. In a second case the first entry promises 2024-05-10 and the second has no promise date. Today, and with the default, delidate is left as converted. With "earliest" or "latest" it becomes 2024-05-10.

A few comments have to follow the change. The class header currently states that the delivery date follows the last entry handled. The comment on the unionpromisedate declaration says it holds the last row's date only. Both become incomplete, so I reword them to name the variable and its two values. I also place a short comment next to where the variable is read, describing the accepted values. No other code path reads unionpromisedate, and setRowPro and setDefualtTaxAmount are unaffected.

A test in the style of the existing push test, converting scp_order to scp_accept_apply, should pin down three things. The first is that without delidatestrategy, a "splitbill" bill with two differently dated entries gets the second entry's date. The second is that "earliest" and "latest" pick the minimum and maximum independent of entry order. The third is that a trailing entry without a promise date does not clear the date chosen under "earliest" but still leaves delidate untouched by default. A "splitrow" case with several clones per entry would confirm the fold runs across clones as well.

@@ -5,7 +5,8 @@
  * tax amount is cut to the unaccepted part of its order line and the totals are recomputed. Org
  * and contacter defaults are then filled. The operation's variables either split each entry into
  * several rows ("splitrow") or overwrite entry fields in place ("splitbill"). Each bill's delivery
- * date follows the promise date of the last entry handled.
+ * date follows the promise date of the last entry handled, unless the variable delidatestrategy is
+ * "earliest" or "latest", in which case the earliest or latest non-empty promise date is used.
  */
 package kd.scm.scp.opplugin.botp;
 
@@ -85,6 +86,9 @@
 		// cloned row inherits the already trimmed tax amount of its source entry.
 		setDefualtTaxAmount(entitys);
 		String splitStrategy = paramMap.get("splitstrategy");
+		// "earliest" or "latest" derive each bill's delivery date from the earliest or latest
+		// non-empty promise date; any other value keeps the promise date of the last row handled.
+		String delidateStrategy = paramMap.get("delidatestrategy");
 		// Looked up once for all bills; it is 0L when the current user has no bizperson record
 		// with status C.
 		Object currentContacter = this.getCurrentContacter();
@@ -92,8 +96,9 @@
 			DynamicObject bill = extendedDataEntity.getDataEntity();
 			this.setDefaultValue(bill, currentContacter);
 			Long settleOrg = bill.getLong("settleorg_id");
-			// Overwritten by every processed row, so after the loop it holds the promise date of
-			// the last row only; a null there leaves delidate unchanged.
+			// Folded over every processed row by pickPromiseDate: by default it holds the promise
+			// date of the last row only, or the earliest or latest non-null one when
+			// delidateStrategy asks for that; a null there leaves delidate unchanged.
 			Date unionpromisedate = null;
 			DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
 			DynamicObjectType rowDynamicObjectType = rows.getDynamicObjectType();
@@ -118,7 +123,8 @@
 						DynamicObject splitEntry = (DynamicObject) OrmUtils.clone(row, false, true);
 						splitEntry.setParent(row.getParent());
 						this.setRowPro(rowData, rowDynamicObjectType, splitEntry);
-						unionpromisedate = splitEntry.getDate("promisedate");
+						unionpromisedate = this.pickPromiseDate(unionpromisedate, splitEntry.getDate("promisedate"),
+								delidateStrategy);
 						splitEntry.set("seq", seq);
 						splitBillEntrys.add(splitEntry);
 						seq++;
@@ -127,7 +133,8 @@
 					// In "splitbill" mode the whole variable map is read, using keys suffixed with
 					// this row's srcentryid, and the row itself is changed.
 					this.setRowPro(paramMap, rowDynamicObjectType, row);
-					unionpromisedate = row.getDate("promisedate");
+					unionpromisedate = this.pickPromiseDate(unionpromisedate, row.getDate("promisedate"),
+							delidateStrategy);
 				}
 			}
 			// If no clones were produced the original entries are kept; otherwise the clones
@@ -224,6 +231,27 @@
 	}
 
 	/**
+	 * Combines the promise date gathered so far with the next row's one. "earliest" and "latest"
+	 * keep the smaller or larger date and ignore a null candidate; any other strategy simply
+	 * returns the candidate, so the last row handled wins.
+	 */
+	private Date pickPromiseDate(final Date current, final Date candidate, final String strategy) {
+		if ("earliest".equalsIgnoreCase(strategy)) {
+			if (candidate == null) {
+				return current;
+			}
+			return current == null || candidate.before(current) ? candidate : current;
+		}
+		if ("latest".equalsIgnoreCase(strategy)) {
+			if (candidate == null) {
+				return current;
+			}
+			return current == null || candidate.after(current) ? candidate : current;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Takes the first row the query returns, so with several matching records the pick depends on
 	 * the query order.
 	 */
